Saving a cluster's configuration is not all-or-nothing. If any statement fails partway, the repository can be left with the cluster row but no hosts, or with its CRS home deleted and not re-inserted. A retry from the same page then repeats the add-mode insert. Save also writes rows with a null guid when a target row is missing, and it trusts a host-ownership map read at load time, so two clusters can claim one host.

Wanted: a save that records everything or nothing, refuses inconsistent data, and cannot be replayed once it has succeeded.

Today `save` takes a repository connection from `DBVerify.getRepConnection(pageInfo, true)` and runs a series of `update` calls. There is the cluster insert in add mode, the delete and insert of the CRS home property, one membership insert per added host and one membership delete per removed host. It never touches auto-commit, commit or rollback, and the comment in `onSave` says it outright: statements that ran before a failure are not undone. On a repository connection that commits each statement, which is probably the default here, every failure in the middle leaves a partial cluster behind.

The partial states are not harmless. If the delete of the CRS home row succeeds and the insert after it fails, the target has no home at all. In add mode, a failing membership insert leaves a cluster row with only some of its hosts. The cached `ClusterCFG` is still in add mode and still in the session, so when the user corrects the cause and presses save again, `save` inserts the cluster row a second time. That fails on the duplicate or, worse, succeeds.

There are also silent bad writes. `queryGuid` returns null when no row matches, and `save` uses that null without looking. In edit mode, if the cluster row has gone since load, the home property and memberships are written against a null guid. For an added host without a target row, the membership is written with a null member guid. In add mode, the row takes `cfg.getEmdUrl(...)` of the first selected host, with no check that a URL came back. Nothing stops an add-mode save for a name and type that already exist either, apart from whatever constraint the table happens to have.

The ownership check in `onSave` is only as fresh as the load. `getHostClusterMap` was filled in `onLoad`, and between load and save another session can add the same host to another cluster. The loop then passes, and the host ends up a member of two clusters, which is exactly what `CLUSTER_HOST_TAKEN` is meant to prevent.

I want `save` to run as one transaction. I read the connection's auto-commit setting, switch it off, run every statement, and commit at the end. On any exception I roll back and rethrow. In the finally block I restore the original setting before `JDBCUtil.close(conn)`, in case the connection is pooled. A failure to restore it, or a failure of the rollback itself, is swallowed so the exception that actually failed the save is the one shown. I read auto-commit inside the try so the connection is still closed if that call throws. `onSave` already turns any exception from `save` into a message under `CONFIG_TITLE` and returns `CONFIG_PAGE`, so that path stays as it is. Only its comment changes: the repository is now left as it was.

To keep the transaction code readable, I split the body of `save` into three steps. `saveClusterTarget` inserts the row in add mode or reads the guid in edit mode and returns it. `saveHome` replaces the CRS home property. `saveMembers` links and unlinks hosts. The statements, their order and their binds stay as they are today, except where a new check throws first.

The checks go into those steps. In edit mode the guid comes from `requireGuid`, which fails when `queryGuid` finds nothing. In add mode an existing row of the same name and type fails the save, and so does a missing or empty agent URL for the first selected host. Each added host's own guid also goes through `requireGuid`. Before linking a host, `saveMembers` queries `mgmt_target_memberships` for another composite of the cluster's type that already has the host as a member. It uses the same column names the existing membership delete uses. If it finds one, it throws with `CLUSTER_HOST_TAKEN` from the bundle, filled with host and owner, the same text the `onSave` precheck produces. Because this runs inside the transaction, the rollback undoes the cluster row and home that were written before.

There are no bundle keys for "already exists", "does not exist" or "no agent URL", and this class cannot add any. So those three texts become private constants used through `java.text.MessageFormat`, the fully qualified form already used in `onSave`. They reach the page the same way database errors already do, through `e.getMessage()`. They contain no apostrophes, so `MessageFormat` quoting is not an issue.

To avoid duplicating statement handling, `queryGuid` and the new owner query share one helper. It binds strings in order, as `update` does, returns the first column of the first row or null, and closes the statement in a finally. `queryGuid` keeps its signature and behaviour.

I also want a replayed save not to repeat the inserts. After a successful save, `onSave` reads the returnUrl and then sets both `clusterCFG` and `returnUrl` in the session to null. `onLoad` already caches null for a missing returnUrl, so `setCachedObject` with null is an accepted use. A second save in the same session, for example from the browser's back button, then finds no bean and falls back to `onLoad`, as the existing null check already does. The forward still uses the value read before clearing. `setRequestAttributes` already publishes nothing when the bean is null. After a failed save the bean stays cached, so the user can fix the input and resubmit.

I considered doing the fresh ownership check in `onSave` before writing, with its own connection. But that leaves a window between check and write, and it still needs the transaction for everything else. Doing it inside the transaction keeps one connection and one place where a rollback covers every failure. I keep the `onSave` precheck against the cached map because it answers quickly without a write, and I extend its comment to say save checks again.

Example one: an add-mode save of c1 with hosts h1 and h2, where h2 has no target row. Today the cluster row, the home row and h1's membership are committed, and h2's membership is written with a null member guid or fails on a constraint. A retry inserts c1 again. With the new code, `requireGuid` throws "The target h2 of type … does not exist." with the host type filled in, everything is rolled back, and the page shows that message.

Example two: c1 is loaded while h3 is free, then another session adds h3 to c2, then c1 is saved with h3 added. Today h3 becomes a member of both clusters. With the new code, the owner query returns c2, the save fails with `CLUSTER_HOST_TAKEN` for h3 and c2, and nothing is written.

A test should pin down several things. A failure injected at the membership step leaves no cluster row and no home row. The auto-commit value is restored. An existing cluster name in add mode is refused. A null guid in edit mode is refused. A conflicting membership in the repository yields the `CLUSTER_HOST_TAKEN` text. A second save after success reloads instead of inserting.

@@ -2,9 +2,11 @@
  * Drives a two-step edit of a cluster target kept in the session. load builds a ClusterCFG from
  * the request's target, fills it from the repository and caches it together with the caller's
  * returnUrl. save reads that cached ClusterCFG back, applies the submitted host list, validates
- * it, writes one statement per change through save, and then forwards away. Both steps share the
- * session entries clusterCFG and returnUrl, so save depends on an earlier load and falls back to
- * load when the bean is missing. Errors from either step appear as messages on the same page.
+ * it, writes one statement per change through save inside a single transaction, and then clears
+ * both session entries and forwards away. Both steps share the session entries clusterCFG and
+ * returnUrl, so save depends on an earlier load and falls back to load when the bean is missing,
+ * which is also what a repeated save after a successful one gets. Errors from either step appear
+ * as messages on the same page; a failed save leaves the repository as it was.
  */
 package oracle.sysman.db.rac.cluster;
 
@@ -33,7 +35,8 @@
  * The configuration of a cluster target (the cluster home's Target Properties link): its name,
  * its clusterware home and its hosts, chosen among the hosts the console knows. Opening it (load)
  * reads the cluster, if named, from the repository; saving it (save) records the cluster target,
- * its home and the hosts added and removed in the repository, then returns to returnUrl.
+ * its home and the hosts added and removed in the repository as one transaction, so either all
+ * of it is recorded or none of it, then returns to returnUrl.
  */
 public class RacClusterConfigController extends RacBaseController
 {
@@ -41,6 +44,11 @@
    * Returned by load and by every failed save, so the form is shown again with its message.
    */
   public static final String CONFIG_PAGE = "/rac/cluster/config";
+
+  /** Texts of the failures that save detects itself; they reach the page as the exception's message. */
+  private static final String TARGET_EXISTS = "The target {0} of type {1} already exists.";
+  private static final String TARGET_MISSING = "The target {0} of type {1} does not exist.";
+  private static final String NO_EMD_URL = "No agent URL is known for the host {0}.";
 
   protected String getDefaultBeanName(PageInfo pageInfo)
   {
@@ -144,7 +152,8 @@
       Hashtable owners = cfg.getHostClusterMap();
       // Hosts already owned by this cluster pass, and the loop stops at the first conflict; with
       // no host-to-cluster map nothing is checked. Example: saving c1 with added host h1, which
-      // the map gives to c2, yields CLUSTER_HOST_TAKEN filled with h1 and c2.
+      // the map gives to c2, yields CLUSTER_HOST_TAKEN filled with h1 and c2. The map was read at
+      // load time, so save checks each added host again against the repository before linking it.
       for (int i = 0; owners != null && i < added.size() && error == null; i++)
       {
         String owner = (String) owners.get(added.elementAt(i));
@@ -160,8 +169,9 @@
     }
     try
     {
-      // A failure while writing is reported on the same page and nothing is forwarded; statements
-      // that ran before the failure are not undone here.
+      // A failure while writing is reported on the same page and nothing is forwarded; save rolls
+      // back every statement it ran, so the repository is left as it was and the cached bean can be
+      // submitted again once the cause is corrected.
       save(pageInfo, cfg);
     }
     catch (Exception e)
@@ -170,6 +180,11 @@
       return CONFIG_PAGE;
     }
     String back = (String) getCachedObject(pageInfo, "returnUrl");
+    // The edit is finished: both session entries are dropped so that a resubmitted save (for
+    // example after the browser's back button) does not replay the same inserts and falls back to
+    // load instead.
+    setCachedObject(pageInfo, getDefaultBeanName(pageInfo), null);
+    setCachedObject(pageInfo, "returnUrl", null);
     // The stored returnUrl is used only when it neither starts with / nor contains a colon. So
     // rac/cluster/x is kept, while /x or a value with a colon falls back to the sitemap of the
     // saved cluster name.
@@ -180,61 +195,169 @@
     return null;
   }
 
-  /** Records the cluster target (its home) and its hosts in the repository. */
+  /**
+   * Records the cluster target (its home) and its hosts in the repository as one transaction:
+   * either every statement is committed or, on the first failure, all of them are rolled back and
+   * the failure is thrown on. The connection's auto-commit setting is restored before it is closed.
+   */
   private void save(PageInfo pageInfo, ClusterCFG cfg) throws Exception
   {
     // Closed in the finally block even when a statement fails.
     Connection conn = DBVerify.getRepConnection(pageInfo, true);
-    try
-    {
-      TargetInstance cluster = cfg.getClusterTargetInstance();
-      String guid = "cluster:" + cluster.getName();
-      // In add mode the cluster row is inserted with the guid built above and the agent URL of the
-      // first selected host, which onSave's host check makes sure exists. Otherwise the guid of
-      // the existing row is read.
-      if (cfg.isInAddMode())
-        update(conn, "insert into mgmt_targets (target_name, target_type, target_guid, emd_url) values (?, ?, ?, ?)",
-               new String[] { cluster.getName(), cluster.getType(), guid,
-                              cfg.getEmdUrl((String) cfg.getSelHosts().elementAt(0)) });
-      else
-        guid = queryGuid(conn, cluster.getName(), cluster.getType());
-      // The home property is deleted before it is inserted, so each save leaves a single CRS home
-      // row for the target.
-      update(conn, "delete from mgmt_target_properties where target_guid = ? and property_name = ?",
-             new String[] { guid, ClusterCFG.PROP_CRSHOME });
-      update(conn, "insert into mgmt_target_properties values (?, ?, ?)",
-             new String[] { guid, ClusterCFG.PROP_CRSHOME, cluster.getProperty(ClusterCFG.PROP_CRSHOME) });
-      Vector added = cfg.getAddedHostTargetInstances();
-      // Each added host is linked by name and type, with the guid read from its own target row.
-      for (int i = 0; i < added.size(); i++)
+    boolean autoCommit = true;
+    try
+    {
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      try
       {
-        TargetInstance host = (TargetInstance) added.elementAt(i);
-        update(conn, "insert into mgmt_target_memberships values (?, ?, ?, ?, ?, ?)",
-               new String[] { cluster.getName(), cluster.getType(), guid, host.getName(), host.getType(),
-                              queryGuid(conn, host.getName(), host.getType()) });
+        TargetInstance cluster = cfg.getClusterTargetInstance();
+        String guid = saveClusterTarget(conn, cfg, cluster);
+        saveHome(conn, guid, cluster);
+        saveMembers(conn, pageInfo, cfg, cluster, guid);
+        conn.commit();
       }
-      Vector removed = cfg.getDeletedHosts();
-      // Removed hosts are unlinked by name and the host type, without needing their guid.
-      for (int i = 0; i < removed.size(); i++)
-        update(conn, "delete from mgmt_target_memberships where composite_target_name = ? and composite_target_type = ? "
-                     + "and member_target_name = ? and member_target_type = ?",
-               new String[] { cluster.getName(), cluster.getType(), (String) removed.elementAt(i), ClusterCFG.HOST_TYPE });
+      catch (Exception e)
+      {
+        rollback(conn);
+        throw e;
+      }
     }
     finally
     {
+      try
+      {
+        conn.setAutoCommit(autoCommit);
+      }
+      catch (SQLException e)
+      {
+        // The connection is closed next; a failure to restore the setting must not hide the
+        // outcome of the save.
+      }
       JDBCUtil.close(conn);
     }
   }
 
+  /**
+   * Inserts the cluster row in add mode and reads the guid of the existing row otherwise. A
+   * cluster of the same name and type that already exists in add mode, or that no longer exists
+   * in edit mode, fails the save rather than writing a duplicate row or rows for a null guid.
+   */
+  private static String saveClusterTarget(Connection conn, ClusterCFG cfg, TargetInstance cluster) throws SQLException
+  {
+    if (!cfg.isInAddMode())
+      return requireGuid(conn, cluster.getName(), cluster.getType());
+    if (queryGuid(conn, cluster.getName(), cluster.getType()) != null)
+      throw new SQLException(java.text.MessageFormat.format(TARGET_EXISTS,
+                                                            new Object[] { cluster.getName(), cluster.getType() }));
+    // The row takes the agent URL of the first selected host, which onSave's host check makes sure
+    // exists; a host without a known agent URL fails the save instead of storing a null URL.
+    String host = (String) cfg.getSelHosts().elementAt(0);
+    String emdUrl = cfg.getEmdUrl(host);
+    if (emdUrl == null || emdUrl.length() == 0)
+      throw new SQLException(java.text.MessageFormat.format(NO_EMD_URL, new Object[] { host }));
+    String guid = "cluster:" + cluster.getName();
+    update(conn, "insert into mgmt_targets (target_name, target_type, target_guid, emd_url) values (?, ?, ?, ?)",
+           new String[] { cluster.getName(), cluster.getType(), guid, emdUrl });
+    return guid;
+  }
+
+  /**
+   * The home property is deleted before it is inserted, so each save leaves a single CRS home row
+   * for the target.
+   */
+  private static void saveHome(Connection conn, String guid, TargetInstance cluster) throws SQLException
+  {
+    update(conn, "delete from mgmt_target_properties where target_guid = ? and property_name = ?",
+           new String[] { guid, ClusterCFG.PROP_CRSHOME });
+    update(conn, "insert into mgmt_target_properties values (?, ?, ?)",
+           new String[] { guid, ClusterCFG.PROP_CRSHOME, cluster.getProperty(ClusterCFG.PROP_CRSHOME) });
+  }
+
+  /**
+   * Links the added hosts and unlinks the removed ones. Each added host is checked again against
+   * the memberships in the repository, since the map onSave checks was read at load time and
+   * another cluster may have taken the host since.
+   */
+  private static void saveMembers(Connection conn, PageInfo pageInfo, ClusterCFG cfg, TargetInstance cluster,
+                                  String guid) throws SQLException
+  {
+    Vector added = cfg.getAddedHostTargetInstances();
+    // Each added host is linked by name and type, with the guid read from its own target row.
+    for (int i = 0; i < added.size(); i++)
+    {
+      TargetInstance host = (TargetInstance) added.elementAt(i);
+      String owner = queryOwner(conn, host.getName(), host.getType(), cluster);
+      if (owner != null)
+        throw new SQLException(java.text.MessageFormat.format(bundle(pageInfo).getString("CLUSTER_HOST_TAKEN"),
+                                                              new Object[] { host.getName(), owner }));
+      update(conn, "insert into mgmt_target_memberships values (?, ?, ?, ?, ?, ?)",
+             new String[] { cluster.getName(), cluster.getType(), guid, host.getName(), host.getType(),
+                            requireGuid(conn, host.getName(), host.getType()) });
+    }
+    Vector removed = cfg.getDeletedHosts();
+    // Removed hosts are unlinked by name and the host type, without needing their guid.
+    for (int i = 0; i < removed.size(); i++)
+      update(conn, "delete from mgmt_target_memberships where composite_target_name = ? and composite_target_type = ? "
+                   + "and member_target_name = ? and member_target_type = ?",
+             new String[] { cluster.getName(), cluster.getType(), (String) removed.elementAt(i), ClusterCFG.HOST_TYPE });
+  }
+
+  /**
+   * Undoes the statements of a failed save. A failure of the rollback itself is dropped so that
+   * the exception that failed the save is the one reported.
+   */
+  private static void rollback(Connection conn)
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException e)
+    {
+      // The original failure is rethrown by save.
+    }
+  }
+
   private static String queryGuid(Connection conn, String name, String type) throws SQLException
   {
-    // Returns the guid of the first matching row, or null when no row matches the name and type;
-    // the statement is closed even when the query fails.
-    PreparedStatement stmt = conn.prepareStatement("select target_guid from mgmt_targets where target_name = ? and target_type = ?");
-    try
-    {
-      stmt.setString(1, name);
-      stmt.setString(2, type);
+    // Returns the guid of the first matching row, or null when no row matches the name and type.
+    return querySingle(conn, "select target_guid from mgmt_targets where target_name = ? and target_type = ?",
+                       new String[] { name, type });
+  }
+
+  /** Like queryGuid, but fails the save when no row matches, so no row is written with a null guid. */
+  private static String requireGuid(Connection conn, String name, String type) throws SQLException
+  {
+    String guid = queryGuid(conn, name, type);
+    if (guid == null)
+      throw new SQLException(java.text.MessageFormat.format(TARGET_MISSING, new Object[] { name, type }));
+    return guid;
+  }
+
+  /**
+   * Returns the name of another composite target of the cluster's type that already has the host
+   * as a member, or null when there is none.
+   */
+  private static String queryOwner(Connection conn, String name, String type, TargetInstance cluster) throws SQLException
+  {
+    return querySingle(conn, "select composite_target_name from mgmt_target_memberships "
+                             + "where member_target_name = ? and member_target_type = ? "
+                             + "and composite_target_type = ? and composite_target_name <> ?",
+                       new String[] { name, type, cluster.getType(), cluster.getName() });
+  }
+
+  /**
+   * Returns the first column of the first row, or null when no row matches. Binds as update does;
+   * the statement is closed even when the query fails.
+   */
+  private static String querySingle(Connection conn, String sql, String[] binds) throws SQLException
+  {
+    PreparedStatement stmt = conn.prepareStatement(sql);
+    try
+    {
+      for (int i = 0; i < binds.length; i++)
+        stmt.setString(i + 1, binds[i]);
       java.sql.ResultSet rs = stmt.executeQuery();
       return rs.next() ? rs.getString(1) : null;
     }
